Every time the distribution data comes back, for example after a sort change, a retry or the parent changing its selection, the left list jumps back to the first group. Users lose the group they were reading. The group they had selected should stay selected whenever it is still in the new result.

Today renderData sets selectedGroupPosition to 0 on every result. It then takes the first group's period list for the right-hand table and scrolls both lists to the top. A new result also arrives when the data is only re-sorted or re-requested with the same groups. So someone looking at the third group is sent back to the first and has to find their group again. The click listener shows selection matters: it keeps selectedGroupPosition and periodStatisticsList in step and animates the switch. Only renderData discards it.

Groups are best matched by name, not by index. A new result can include or drop groups, so the old index may point to a different group. The name is already what the file shows as the group's label in the student list dialog. Before the adapter gets the new list, I read the currently selected item from groupAdapter, look for a group with the same name in entity.getGroupList(), and use that index. If there is no match, I fall back to 0. On the first render the adapter is still empty. There getItem probably returns null, which I treat as "nothing to keep". The same holds if the fragment's view was rebuilt with a fresh adapter. A null name also falls back to 0.

Everything else in renderData stays in order. The cache is still rebuilt from the whole result. The selection is set on groupAdapter before setNewData so that rebinding highlights the kept row. periodStatisticsList comes from the kept group. The right list still scrolls to the top, because its rows are new. The left list scrolls to the kept row instead of 0 so the highlighted group stays in view. The field comment and the renderData javadoc both say the selection resets to 0, so both need rewording. A test should check three cases: a same-name group is kept, a missing group falls back to 0, and the first render selects 0.

Example: the old groups are [A, B, C] with B selected, and the new result is [A, B, C]. Today the selection becomes 0 (A). After the change it stays 1 (B), and the right table shows B's segments. If the new result is [A, C], B is not found and the selection becomes 0, as today.

@@ -95,7 +95,8 @@
      */
     private List<StudentDistributionStatEntity.GroupEntity.PeriodEntity> periodStatisticsList;
     /**
-     * Index into groupAdapter's data; renderData resets it to 0 for every new result.
+     * Index into groupAdapter's data; renderData keeps the previously selected group when a group
+     * of the same name is in the new result, and otherwise resets it to 0.
      */
     private int selectedGroupPosition;
     private int sortType = SORT_ORIGINAL;
@@ -378,7 +379,7 @@
      * The top-student type hides the chart. Otherwise the bar chart is redrawn, and the normal
      * curve and its text are drawn only while the text view is visible. The group list must be
      * non-empty because the first group is read. The selection is set before setNewData so that
-     * rebinding highlights row 0.
+     * rebinding highlights the kept row, or row 0 when the previous group is gone.
      */
     private void renderData(StudentDistributionStatEntity entity) {
         hideLoading();
@@ -401,12 +402,24 @@
         // The cache gets a segment-by-group copy of the whole result on each render; onDestroy
         // clears it.
         ReportAnalysisCache.getInstance().setStudentDistributionSegments(buildChartData(entity.getGroupList()));
-        selectedGroupPosition = 0;
-        periodStatisticsList = entity.getGroupList().get(0).getPeriodStatisticsList();
+        // Keep the group the user was looking at when it is still in the new result.
+        int keptPosition = 0;
+        StudentDistributionStatEntity.GroupEntity previousGroup = groupAdapter.getItem(selectedGroupPosition);
+        if (previousGroup != null && previousGroup.getName() != null) {
+            List<StudentDistributionStatEntity.GroupEntity> groups = entity.getGroupList();
+            for (int i = 0; i < groups.size(); i++) {
+                if (previousGroup.getName().equals(groups.get(i).getName())) {
+                    keptPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedGroupPosition = keptPosition;
+        periodStatisticsList = entity.getGroupList().get(selectedGroupPosition).getPeriodStatisticsList();
         groupAdapter.setSelectedPosition(selectedGroupPosition);
         groupAdapter.setNewData(entity.getGroupList());
         statisticsAdapter.setNewData(periodStatisticsList);
-        binding.recyclerLeft.scrollToPosition(0);
+        binding.recyclerLeft.scrollToPosition(selectedGroupPosition);
         binding.recyclerRight.scrollToPosition(0);
     }
 
